Leaving the recovery record screen with the back key throws away whatever the user has just changed. Someone who adjusts a few ratings and ticks several symptoms, then presses back by habit or by accident, loses it all without a word. When the ratings, choices or symptoms differ from what was loaded, back should first ask whether to save, discard or carry on editing, and saving from there should behave exactly like tapping ok. With nothing changed, or before the record has loaded, back should close the screen immediately, as it does today.

The screen loads a day's record, lets the user alter it, and sends it only when ok is tapped. The class comment says as much: user input updates recordMap and each symptom's choose flag, and tapping ok sends the map with the joined ids of the checked symptoms. The back key has no part in that story. This class does not handle it, so the inherited behaviour applies, which is probably a plain finish. Any edit held in recordMap or in the check boxes goes with the activity.

That matters more here than on a read-only page, because a record is made up of many small taps. Redoing six ratings and a handful of symptoms is tedious, and the user gets no hint that anything was lost. The opposite remedy, saving silently on back, would be worse: back is also how people abandon a change they regret, and this data ends up on a server. So the user has to be asked, and only when there is something to lose.

The class already holds half of what the question needs. Next to recordMap sits recordSourceMap, a second map of the same type whose name says it keeps the source values. As far as I can tell it is seeded with the same values as recordMap while the rows are built, and user input goes only to recordMap. I should confirm that nothing else writes to it. If that holds, comparing the two maps tells me whether any rating or choice differs from what was loaded.

The symptoms have no such counterpart. Their state lives in the check boxes, and the loaded selection is not kept anywhere once a box has been toggled. What I can use is getZhengZhuangIds, which already produces the joined ids of the checked boxes for the save request. If I take that string right after genZhengZhuang has built the boxes and keep it in symptomSourceIds, I can compare it with a fresh call later. The string follows the order of the boxes, so the same selection should always give the same text regardless of the order of tapping.

I prefer comparing values over raising a dirty flag on each tap. A flag would have to be set in every listener, and it would stay raised after the user puts a value back. Take a record loaded with "3" under some parameter. The user taps five stars and the map holds "5"; then he taps three and it holds "3" again. A flag would still nag him on the way out, while the comparison sees two equal maps and lets him go.

Here is that case without the last step. The record loads with "3", the user taps 5, then presses back. Today the screen closes and the server keeps "3". With the new check, recordMap has "5" and recordSourceMap has "3", the maps are unequal, hasUnsavedChanges returns true and the dialog appears. Save sends the map with "5" in it, Discard closes and leaves "3" on the server, and Keep editing returns to the screen with five stars still selected.

A symptom example works the same way. Suppose the boxes tagged 5 and 12 are checked after loading, so symptomSourceIds is "5,12". The user unticks the first one and presses back. Today that is dropped silently. Under the new lines getZhengZhuangIds yields "12", which is not equal to "5,12", so the question comes up even though the two maps are identical. If he ticks the box again first, the strings match and back closes immediately.

Before the response arrives there is nothing to compare. I leave symptomSourceIds null until the record has been loaded and treat null as no unsaved changes. Back therefore still closes during loading and after a failed load, where asking about changes would make no sense. Setting it as the last step of the success branch also means the baseline is taken only once all rows and boxes exist.

The Save button calls sendRecordData, the same method ok uses, instead of a second route to the server. That keeps the rule in the class comment: the screen closes only when the error field is "0". If the server refuses, the user is still on the screen with his values, the baseline has not moved, and another press of back asks again. A successful save closes through finish, which does not pass through onBackPressed, so it cannot trigger the question. That is also why I intercept back and leave finish alone: finish serves the successful save as well, and a check there would ask about data that has just been stored.

Discard calls finish directly. Keep editing needs no work of its own, since any button dismisses an AlertDialog; a null listener is enough. The dialog stays cancelable, so pressing back a second time or tapping outside it also means staying, which is the harmless reading of an ambiguous gesture. I build the dialog once and show it again on later presses, since its content never varies.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for instance on rotation or because a save already under way succeeds, the window leaks and the platform complains in the log. Dismissing it in onDestroy covers every one of those routes, so I add that override and call through to super after the dismissal. I do not try to block a second save while one is running; the loading overlay probably covers that, and it concerns the ok button just as much.

For the dialog I stay with the platform's android.app.AlertDialog, so no further dependency comes in. The project may well have a house dialog, but I would be guessing at its signature. The texts are constants at the top of the class. They belong in string resources eventually, with translations, but keeping this to one class makes plain constants the sober choice, and gathering them in one place makes that later move simple.

One thing needs checking by hand. If a row builder reports its initial value through the listener while being built, and that value differs in text from the loaded one, recordMap would differ from recordSourceMap before the user touches anything and back would ask needlessly. I expect the builders call back only on taps, but opening a day with no values filled in and pressing back right away will settle it.

A test should pin down both directions. After loading, with no input, back finishes the activity and shows nothing; the same holds before the response and after changing a rating and restoring it. After one changed rating, or one toggled symptom alone, back shows the dialog and the activity is not finishing. From there, Discard finishes without a request, Save issues one request carrying the current values, and Keep editing leaves both the activity and the edited values as they are. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,13 @@
  * and calls genRecordContent and genZhengZhuang. Those seed recordMap with each record's current
  * value and add one check box per symptom. User input then updates recordMap and each symptom's
  * choose flag. Tapping ok sends recordMap together with the comma-joined ids of the checked
- * symptoms, and closes the screen only when the server's error field is "0".
+ * symptoms, and closes the screen only when the server's error field is "0". Pressing back while
+ * there are unsaved edits asks first whether to save, discard or keep editing.
  */
 package com.selvarix.soyoungapp.ui.main.mainpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -73,6 +76,25 @@
      */
     private HashMap<String, String> recordMap = new HashMap();
     private HashMap<String, String> recordSourceMap = new HashMap();
+
+    /**
+     * Texts of the question asked when back is pressed with unsaved edits.
+     */
+    private static final String LEAVE_MESSAGE = "Your changes have not been saved.";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_STAY = "Keep editing";
+
+    /**
+     * Joined ids of the symptoms that were checked when the record was loaded; null until a record
+     * has been loaded, which also means that there is nothing to save yet.
+     */
+    private String symptomSourceIds;
+    /**
+     * Created on first use and shown again afterwards; onDestroy dismisses it so that its window
+     * does not outlive the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Adds one check box per symptom: its id is the list index and its tag is the symptom id that
@@ -272,6 +294,57 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing was edited, and asks first otherwise. A successful
+     * save calls finish directly and so never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current values with the loaded ones, so an edit that the user has reverted does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (symptomSourceIds == null) {
+            return false;
+        }
+        return !recordMap.equals(recordSourceMap)
+                || !symptomSourceIds.equals(getZhengZhuangIds());
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Cancelling the dialog means keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the ok button, so a refused save keeps the screen open.
+                            sendRecordData();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(LEAVE_STAY, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     public void getData(String day, String group_id, boolean b) {
         onLoading();
         // Null or empty ids are sent as "" so the request never receives null.
@@ -296,6 +369,8 @@
                 model = response.result;
                 genRecordContent(model);
                 genZhengZhuang(model);
+                // Taken only after all boxes exist, so it reflects the selection as loaded.
+                symptomSourceIds = getZhengZhuangIds();
             }
         }));
 
@@ -321,4 +396,14 @@
         statisticBuilder.setCurrentPage(context.getClass().getSimpleName(), LoginDataCenterController.getInstance().userKey).setPageParams(new String[0]);
         FenberexStatistic.getInstance().track(statisticBuilder.build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation or when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
